The dots under the banner do not match the picture on show: the last dot never lights, and with several images the automatic advance stops at the last picture. The dot should always mark the visible page, and auto-play should keep cycling back to the first.

The cause is a mismatch of counting. ViewPager numbers its pages from 0, while currentPage runs from 1 and wraps at dots.length + 1. The task hands currentPage to setCurrentItem unchanged, and onPageSelected treats the position it receives as if it were counted from 1, subtracting one to find the dot and ignoring position 0. That would suit a pager with an extra page at each end, but the adapter probably supplies exactly one page per dot, which I take as the premise here.

With three dots and the first picture showing, the present task raises currentPage to 2 and calls setCurrentItem(2), so the second picture is skipped, and onPageSelected(2) lights dot 1 although the third picture is on show. The next run asks for item 3, which the pager clamps to 2. It is already there, so nothing moves, and since the next run is probably queued only when the pager settles to idle, the cycle ends. With the new lines the first run calls setCurrentItem(1) and lights dot 1, the second calls setCurrentItem(2) and lights dot 2, and the third wraps currentPage to 1 and returns to item 0, lighting dot 0.

I keep currentPage counted from 1 and convert where it meets the pager, because the wrap test already relies on that. Padding the adapter with duplicate end pages would also make the numbers agree, but it needs more code and jumps between copies. I also take the starting point of each run from getCurrentItem. Installing a new adapter puts the pager back on item 0, and a remembered currentPage of 3 would then wrap straight to item 0 and stall again.

In onPageSelected the special cases go, since every position is now a real page, and one loop sets each dot. With a single image the task still asks for the page already showing, so nothing moves, as now. A test should pin that three images visit items 1, 2, 0 with the matching dot lit each time, that swiping back to the first page lights dot 0, and that replacing the images while on the last page still advances to the second.

@@ -57,11 +57,13 @@
         @Override
         public void run() {
             if (dots != null) {
+                // Start from the page on show; the pager counts from 0 and currentPage from 1.
+                currentPage = viewPager.getCurrentItem() + 1;
                 currentPage++;
                 if (currentPage == dots.length + 1) {
                     currentPage = 1;
                 }
-                viewPager.setCurrentItem(currentPage);
+                viewPager.setCurrentItem(currentPage - 1);
             }
         }
     };
@@ -286,22 +288,10 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Positions 0 and dots.length + 1 leave the dots and currentPage unchanged.
-            if (pos == 0 || pos == dots.length + 1) {
-                return;
-
-            } else {
-                currentPage = pos;
-                // Page positions are offset by one from the dots; with three dots, position 2
-                // highlights dot 1.
-                int adapterPos = pos - 1;         //改为和界面显示的一样
-                dots[adapterPos].setBackgroundResource(R.drawable.dot_shapland);
-                for (int i = 0; i < dots.length; i++) {
-                    if (adapterPos != i) {
-                        dots[i].setBackgroundResource(R.drawable.dot_shapport);
-                    }
-                }
-
+            // Positions count from 0 like the dots, so position 2 highlights dot 2.
+            currentPage = pos + 1;
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setBackgroundResource(i == pos ? R.drawable.dot_shapland : R.drawable.dot_shapport);
             }
         }
 
